The study-record tests check only one check-in on one day, with a single position assumption. Nothing pins down that several sessions on the same day are summed into one row. Nothing checks that days are ordered newest first regardless of when they were stored, or that a session whose end minutes are below its start minutes still gives the right hours and minutes. On the home page, nothing exercises a second start while a session is running, or shows that today's sessions reach the study record. These are the page's core jobs and should be covered.

The study record test today stores one check-in, 08:00 to 09:30 on 2026-12-01, opens `Activity_xuexijilu` and reads the last child of `rlcv_xuexijilu`. It expects 1 in `tv_hours` and 30 in `tv_minutes`. That proves one subtraction on one row. It does not prove what the test name promises, that check-ins are listed by day.

Several behaviours go unchecked. If two sessions of the same day became two rows, or the second replaced the first, no assertion would notice. The same holds if days came out in insertion order rather than newest first, which the existing comment only states. And 08:00 to 09:30 has end minutes above start minutes, so a duration worked out separately from hours and minutes would pass. 08:50 to 10:10 is the case that catches it: the hours alone give 2 and the minutes alone give -40, while the right answer is 80 minutes, shown as 1 and 20.

The home fragment test has a similar gap. It checks that the toast 已经开始学习了 does not appear after a session has ended, but it never checks the opposite case, where a session is still running and the refusal must appear. It also checks that the home entries open the study record page, but never that the page then lists the sessions just kept.

I want to add three study-record cases and extend the home test, not pile more inline setup into each method. The insertion of a check-in is eight lines of callback-to-future code. Building the page, waiting for its adapter, then measuring and laying it out at 1080 by 4000 is another five lines. Both would repeat in every new case. I move them into helpers: `keepCheckIn(start, end, day)` fills the last field with the day and blocks up to five seconds, as the present inline code does, and `studyRecord()` returns the laid-out list. The existing test then calls those helpers. Its assertions are unchanged: the last child must still show 2026-12-01 with 1 and 30.

The file's own comments hint that rows from other cases may already be in the list, for example "a check-in of today may precede it" and "get(0) is the new type only when no type was stored before". So the new cases must not rely on list positions the way the original one does. Each new case uses days of its own in 2027, and a `rowsOf(list, day)` helper returns the positions of the laid-out rows whose `tv_date` shows that day. Counting the result also answers whether a day is listed once. Because every 2027 day sorts after 2026-12-01, newest first still leaves the original day at the end of the list. So that test's last-child read stays valid. I extend its parenthetical comment to say the 2027 days may also precede it.

For the sum case I store 08:00 to 09:30 and 10:00 to 10:45 on 2027-03-15. Today's behaviour is unknown on this point, and the test is what pins it. Under the intended behaviour, `rowsOf` finds exactly one row, and 90 plus 45 makes 135 minutes, so `tv_hours` is 2 and `tv_minutes` is 15.

For the order case I store 2027-02-01 first and 2027-02-02 second, so an order by insertion would fail the check. The position of the 02-02 row must be below the position of the 02-01 row. I also give each day a distinct duration, 80 and 130 minutes, and check that each row shows its own total, 1 and 20 against 2 and 10. This also catches a list that sorts the dates but mixes up the totals.

I avoid durations that are a whole number of hours, or that have a zero part. Whether the page shows zero minutes as "0" or "00" is not something the present assertions reveal, and I do not want a test that rests on a guess. Every expected value I chose has non-zero hours and minutes, as does the existing 1 and 30 case.

On the home page, the first test already counts today's check-ins twice with `checkIns()` followed by the same `removeIf` on `getType8`. I fold that into `todaysCheckIns()` and use it for both existing reads and the new one. The comment about `getType8` moves into the helper, and the comment at the call site keeps the remark about `getType0` holding the start time.

I extend that same test rather than writing a separate home test. Only this test writes check-ins for today, and its absolute counts of 1 and 2 depend on that. A second method that ended sessions today could run first and break them. After the second session ends, the extended test starts a third, reads its start time, and clicks start again. It then waits for 已经开始学习了 to be the latest toast, and checks that `tv_wudaohomekaishi` still holds the third session's start. It then ends the session.

The toast count gives me the synchronisation point, just as the existing wait does. Two ends have shown two toasts, and the first test shows that start itself shows none. So the refusal is the third toast and the end's own is the fourth. After `waitFor` sees 4, today's rows must number exactly 3, because the refused start must not have added a row of its own.

After the entry loop, the test builds the study record through `studyRecord()` and asserts that today's date, from `TimeUtil.getYMDString()`, appears on exactly one row. This ties the home page's saving to the study record's grouping: three sessions of one day must become a single day row.

Edge cases: a session ended within the same minute gives 0 on the home page, which the existing assertion already covers. I do not read the hours and minutes of today's study-record row, because the three short sessions may total zero and the zero format is unknown. If the clock crosses midnight during the test, the existing date filtering would already be affected, and my additions add no new dependency on that. `rowsOf` only sees laid-out children, but 4000 pixels of height leaves room for the few days these cases and the others keep.

The only new import is `java.util.ArrayList`, used by `rowsOf`. The class header comment gains a sentence describing the new study-record cases and why they use days of their own and look rows up by date. All other tests, helpers and waits keep their present behaviour, and no check is loosened: every existing assertion stays with the same expected value.

@@ -5,7 +5,9 @@
  * on a CompletableFuture completed by the callback, with a five-second limit, or use `waitFor`
  * until a page has filled itself. Chart state is read from private fields by reflection through
  * `listIn`. Check-ins are counted only for today's date, so rows of other days do not affect the
- * counts.
+ * counts. The study record is also checked for adding up the sessions of a day, for listing days
+ * newest first and for minutes that cross an hour. Those cases keep check-ins on days of their own
+ * and find their rows by the date shown, since rows kept by other cases may be listed too.
  */
 package com.example.module_lzq_wudaohome322;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,51 @@
             @Override public void onError(String error) { all.completeExceptionally(new AssertionError(error)); }
         });
         return all.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Today's check-ins only, so rows of other days do not count. getType8 holds the day. */
+    private static List<RoomUtil_dakas.Item> todaysCheckIns() throws Exception {
+        List<RoomUtil_dakas.Item> today = checkIns();
+        today.removeIf(item -> !item.getType8().equals(TimeUtil.getYMDString()));
+        return today;
+    }
+
+    /**
+     * Stores one check-in with the day as the last field and blocks until Room confirms it, so a
+     * page opened next lists it on first load. An error fails the test through the future.
+     */
+    private static void keepCheckIn(String start, String end, String day) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        RoomUtil_dakas.insertItem(RuntimeEnvironment.getApplication(),
+                new RoomUtil_dakas.Item(0, start, end, "", "", "", "", "", "", day),
+                new RoomUtil_dakas.DatabaseCallback<Void>() {
+                    @Override public void onSuccess(Void result) { done.complete(null); }
+                    @Override public void onError(String error) { done.completeExceptionally(new AssertionError(error)); }
+                });
+        done.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the study record and returns its list once rows have arrived. The adapter only appears
+     * once rows arrive, so the wait checks for it before counting. The list is then measured
+     * exactly and laid out at 1080 by 4000 so its rows become child views.
+     */
+    private static RecyclerView studyRecord() throws InterruptedException {
+        Activity_xuexijilu page = Robolectric.buildActivity(Activity_xuexijilu.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rlcv_xuexijilu);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Positions, in list order, of the laid-out day rows whose tv_date shows the given day. */
+    private static List<Integer> rowsOf(RecyclerView list, String day) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_date).equals(day)) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -108,10 +156,8 @@
         // Ending saves asynchronously. The wait holds until the start time is still shown and
         // tv_wudaohomeshi is filled.
         waitFor(() -> text(root, R.id.tv_wudaohomekaishi).equals(start) && !text(root, R.id.tv_wudaohomeshi).isEmpty());
-        List<RoomUtil_dakas.Item> kept = checkIns();
-        // Keeps only today's rows. getType8 holds the day and getType0 the start time, as the
-        // asserts below show.
-        kept.removeIf(item -> !item.getType8().equals(TimeUtil.getYMDString()));
+        // Only today's rows. getType0 holds the start time, as the asserts below show.
+        List<RoomUtil_dakas.Item> kept = todaysCheckIns();
         assertEquals(1, kept.size());
         assertEquals(start, kept.get(0).getType0());
         assertEquals(TimeUtil.getYMDString(), kept.get(0).getType8());
@@ -126,10 +172,23 @@
         // Waits for the test's second toast, taken as the sign that the second end has run before
         // the rows are read.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        kept = checkIns();
-        kept.removeIf(item -> !item.getType8().equals(TimeUtil.getYMDString()));
+        kept = todaysCheckIns();
         // Two rows for today, because each start and end pair is kept as a row of its own.
         assertEquals(2, kept.size());
+
+        // A start while a session runs is refused with 已经开始学习了 and leaves the running
+        // session's start time in place.
+        root.findViewById(R.id.rl_wudaohomekaishi).performClick();
+        String third = text(root, R.id.tv_wudaohomekaishi);
+        root.findViewById(R.id.rl_wudaohomekaishi).performClick();
+        waitFor(() -> "已经开始学习了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(third, text(root, R.id.tv_wudaohomekaishi));
+        root.findViewById(R.id.rl_wudaohomejieshu).performClick();
+        // The refusal is the third toast and this end's own is the fourth. The refused start keeps
+        // no row, so today has three.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        kept = todaysCheckIns();
+        assertEquals(3, kept.size());
 
         int[] entries = {R.id.rl_wudaohomejilu, R.id.rl_wudaotwofenxi, R.id.rl_wudaotwozixishi, R.id.rl_wudaotwolingjichu, R.id.rl_wudaotwojibengong};
         Class<?>[] pages = {Activity_xuexijilu.class, Activity_lianwuall.class, Activity_zixishis.class, DanceGuideActivity.class, DanceBasicTrainingActivity.class};
@@ -139,34 +198,72 @@
             root.findViewById(entries[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // The three sessions of today show on the study record as a single row under today's date.
+        RecyclerView list = studyRecord();
+        assertEquals(1, rowsOf(list, TimeUtil.getYMDString()).size());
     }
 
     @Test
     public void studyRecordListsTheKeptCheckInsByDay() throws Exception {
-        CompletableFuture<Void> done = new CompletableFuture<>();
         // A check-in from 08:00 to 09:30 with the day as the last field. It is stored before the
         // page opens, so the page lists it on first load.
-        RoomUtil_dakas.insertItem(RuntimeEnvironment.getApplication(),
-                new RoomUtil_dakas.Item(0, "08:00", "09:30", "", "", "", "", "", "", "2026-12-01"),
-                new RoomUtil_dakas.DatabaseCallback<Void>() {
-                    @Override public void onSuccess(Void result) { done.complete(null); }
-                    @Override public void onError(String error) { done.completeExceptionally(new AssertionError(error)); }
-                });
-        done.get(5, TimeUnit.SECONDS);
-        Activity_xuexijilu page = Robolectric.buildActivity(Activity_xuexijilu.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rlcv_xuexijilu);
-        // The adapter only appears once rows arrive, so the wait checks for it before counting.
-        // The list is then measured exactly and laid out at 1080 by 4000 so its rows become child
-        // views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Days come newest first: the kept day is the last one (a check-in of today may precede it).
+        keepCheckIn("08:00", "09:30", "2026-12-01");
+        RecyclerView list = studyRecord();
+        // Days come newest first: the kept day is the last one (a check-in of today, or one of the
+        // 2027 days kept by the cases below, may precede it).
         View day = list.getChildAt(list.getChildCount() - 1);
         assertEquals("2026-12-01", text(day, R.id.tv_date));
         // 08:00 to 09:30 is 90 minutes, shown as 1 in tv_hours and 30 in tv_minutes.
         assertEquals("1", text(day, R.id.tv_hours));
         assertEquals("30", text(day, R.id.tv_minutes));
+    }
+
+    @Test
+    public void studyRecordAddsUpTheSessionsOfOneDay() throws Exception {
+        // Two sessions of one day, 90 and 45 minutes.
+        keepCheckIn("08:00", "09:30", "2027-03-15");
+        keepCheckIn("10:00", "10:45", "2027-03-15");
+        RecyclerView list = studyRecord();
+        // The day is listed once, not once per session.
+        List<Integer> rows = rowsOf(list, "2027-03-15");
+        assertEquals(1, rows.size());
+        View day = list.getChildAt(rows.get(0));
+        // 90 and 45 minutes make 135, shown as 2 in tv_hours and 15 in tv_minutes.
+        assertEquals("2", text(day, R.id.tv_hours));
+        assertEquals("15", text(day, R.id.tv_minutes));
+    }
+
+    @Test
+    public void studyRecordPutsTheLaterOfTwoDaysFirst() throws Exception {
+        // The earlier day is stored first, so a list in insertion order would show it first.
+        keepCheckIn("07:00", "08:20", "2027-02-01");
+        keepCheckIn("19:00", "21:10", "2027-02-02");
+        RecyclerView list = studyRecord();
+        List<Integer> later = rowsOf(list, "2027-02-02");
+        List<Integer> earlier = rowsOf(list, "2027-02-01");
+        assertEquals(1, later.size());
+        assertEquals(1, earlier.size());
+        assertTrue(later.get(0) < earlier.get(0));
+        // Each day keeps its own total: 130 minutes on the later day, 80 on the earlier one.
+        assertEquals("2", text(list.getChildAt(later.get(0)), R.id.tv_hours));
+        assertEquals("10", text(list.getChildAt(later.get(0)), R.id.tv_minutes));
+        assertEquals("1", text(list.getChildAt(earlier.get(0)), R.id.tv_hours));
+        assertEquals("20", text(list.getChildAt(earlier.get(0)), R.id.tv_minutes));
+    }
+
+    @Test
+    public void studyRecordCountsMinutesThatCrossAnHour() throws Exception {
+        // 08:50 to 10:10: the end's minutes are below the start's, so the hours alone give 2 and
+        // the minutes alone give -40. The session lasts 80 minutes.
+        keepCheckIn("08:50", "10:10", "2027-04-20");
+        RecyclerView list = studyRecord();
+        List<Integer> rows = rowsOf(list, "2027-04-20");
+        assertEquals(1, rows.size());
+        View day = list.getChildAt(rows.get(0));
+        // 80 minutes, shown as 1 in tv_hours and 20 in tv_minutes.
+        assertEquals("1", text(day, R.id.tv_hours));
+        assertEquals("20", text(day, R.id.tv_minutes));
     }
 
     @Test
